A synchronous call made through the client's blocking GET and POST methods can leave the calling thread blocked forever, because the wait only ends when a callback posts a value. That never happens in three cases: the call comes before init or after unInit, so the request is silently dropped; the request is cancelled because another request with the same URL and body is cancelled by key; or unInit stops the queue mid-wait. Synchronous calls should always come back, with the usual empty-string failure in these cases. Callers should also be able to set an optional upper bound on the wait.

Today requestSync creates a PriorityBlockingQueue, hands the request to enqueueBytes, and then calls take() on the queue. Three places can put a string into that queue: the pre-handle's parseNetworkResponse on the network thread, and onResponse or onErrorResponse on the delivery side. The blocking wait depends entirely on Volley eventually running one of those three. When Volley never does, take() never returns, and the thread that asked for a synchronous result stays stuck. Some callers run this on worker threads. For example, the device manager calls get(url) and post(url, jsonPost) directly, and the location protocol posts bytes synchronously.

The first way this happens is the most direct. addToQueue does nothing when requestQueue is null, and its own comment says that none of the dropped request's callbacks ever run. So a synchronous get before init, or after unInit, waits forever on a queue that nothing will ever fill. The second way comes from the key rule. enqueueBytes tags each request with an MD5 of the URL bytes followed by the body bytes. An asynchronous post(url, bytes, response) therefore carries exactly the same tag as a synchronous post(url, bytes) with the same arguments, because gzip is not part of the key. If a caller passes the key it got from onGetReqKey to cancelRequest, cancelAll cancels the synchronous request as well. Volley delivers nothing for a cancelled request, so the synchronous caller hangs. The third way is unInit. It calls requestQueue.stop(), and a request still waiting in the stopped queue is never processed.

I need a fix for each cause, and I also want an optional bound on the wait. A bare timeout is tempting because it would catch everything at once. Used alone, though, it would either need a default that changes results for slow but working requests, or it would leave the default unbounded and still hang in all three cases. So I keep the default unbounded. In practice a live request still ends through Volley's own retry policy and error delivery, so this keeps today's behaviour for every request that actually runs. I handle the three causes explicitly and offer the timeout as an opt-in through a public setSyncTimeout, where zero or less means no limit.

For the dropped case, addToQueue returns a boolean, and enqueueBytes returns the CldRequest it built, or null when addToQueue refused it. I declare the return type as CldRequest<T> rather than Request<T>. That way I need no assumption about how CldRequest is parameterised beyond the fact that it is already passed to addToQueue. When requestSync gets null back, it returns the empty string at once. That is the same value a failed request already produces, so callers that treat an empty string as failure keep working. The other enqueue helpers and both loadImageView variants call addToQueue as a statement, so the new return value does not affect them.

For the cancelled case, take() has to give way to a loop of timed polls. Between polls I check request.isCanceled(), which is one reason enqueueBytes must hand the request back. I pick a 200 millisecond slice as a constant. That is short enough that a cancelled synchronous call returns quickly, and long enough that the idle wake-ups cost nothing noticeable. The loop breaks as soon as a value arrives or the request is found cancelled. After a break without a value, I do one last non-blocking poll. That way a result that parseNetworkResponse added in the same instant still wins over the failure value, and only otherwise does the caller get "".

For unInit I keep a set of the result queues of synchronous calls that are still waiting. It is guarded by the class lock, which is the same lock that synchronized static unInit and addToQueue already use. requestSync registers its queue before calling enqueueBytes and removes it in a finally block, or right away on the dropped path. If I registered after enqueueing, an unInit that slipped in between would stop the queue before the waiter existed, and the call would hang again. unInit, after stopping the queue, adds "" to every registered waiter and then clears the set. A waiter that is woken this way returns the empty string. Because the queue is a PriorityBlockingQueue, an empty string sorts before any non-empty result queued at the same moment, so unInit's value is taken even if a real result races with it. Clearing the set inside unInit is harmless when the waiter's finally later tries to remove itself. PriorityBlockingQueue does not override equals or hashCode, so the HashSet tracks each queue by identity, which is what I want.

The timeout is read once per call into a local from a volatile field, so changing it affects only later calls. When it is positive, each slice is capped at the time left until the deadline. When the deadline passes, I call request.cancel() on that specific request object, not cancelAll on its tag. Cancelling by tag would also cancel an asynchronous twin with the same URL and body, which the caller never asked for. After the timeout the call returns "" like the other failure paths. A late callback may still add to the queue, but nobody reads that queue any more, which the existing onResponse comment already allows for.

I leave interruption as it is today. A thread interrupted while waiting still prints the stack trace and returns null. The only change there is that the finally block now deregisters the waiter. I considered cancelling the request on interruption too. Nothing in the task asks for it, and it would change what happens to a request whose caller simply stopped caring, so I leave it out.

Some comments become false and need mending. The class header says synchronous calls block until a callback posts a string, which now needs the other exits. The comment on the result queue and the one inside parseNetworkResponse both mention take(), which no longer exists. The note in get(url) says it blocks until a response or error arrives. addToQueue's comment now has to mention its return value. The closing comment of requestSync should list cancellation, timeout and unInit among the causes of an empty string. I also need imports for HashSet, Set and TimeUnit.

Here are two examples. A synchronous get(url) before init: today onGetReqKey logs the key, addToQueue drops the request, and take() blocks the thread indefinitely. With the change, the same call logs the key, gets null from enqueueBytes, deregisters its queue and returns "" immediately. A second example: an asynchronous post(url, bytes, response) and a synchronous post(url, bytes) with identical arguments are both pending, and the caller passes the async key to cancelRequest before either request has been parsed. Today the synchronous thread never wakes. With the change, the next poll slice sees isCanceled() as true, the final poll finds nothing, and the call returns "" within roughly one 200 millisecond slice.

Tests should cover four things: a synchronous call made before init returns "" without blocking; a synchronous call whose tag is cancelled returns "" shortly afterwards; unInit during a pending synchronous call releases it with ""; and with setSyncTimeout(1000) against an endpoint that never answers, the call returns "" after about a second with its request cancelled. A normal successful request should still return the decoded body, and with the default timeout of zero a slow but successful request must not be cut short.

@@ -6,7 +6,8 @@
  * CldRequest, tag it with an MD5 key of URL plus body, hand that key to the caller through
  * onGetReqKey, and deliver results through the caller's ICldResponse. The same key works with
  * cancelRequest. Synchronous calls go through the byte path and block the calling thread until a
- * callback posts a string.
+ * callback posts a string, the request is dropped or cancelled, unInit runs, or the timeout set
+ * with setSyncTimeout passes; all but the first give an empty string.
  */
 package com.belbetra.net;
 
@@ -34,10 +35,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,20 @@
      */
     private static CldResponse.ICldNetworkResponse networkResponseListener = null;
     private static CldResponse.ICldNetworkFlow networkFlowListener = null;
+    /**
+     * Upper bound in milliseconds on how long a synchronous call waits; 0 or less waits without
+     * limit, which is the default.
+     */
+    private static volatile long syncTimeoutMs = 0;
+    /**
+     * How often a waiting synchronous call wakes to check whether its request was cancelled.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 200;
+    /**
+     * Result queues of synchronous calls still waiting, guarded by the class lock; unInit posts an
+     * empty string to each so no caller stays blocked on a stopped queue.
+     */
+    private static final Set<BlockingQueue<String>> syncWaiters = new HashSet<BlockingQueue<String>>();
 
     /**
      * @Title: requestSync
@@ -88,11 +106,16 @@
      */
     private static String requestSync(int method, String url, byte[] body, boolean gzip, boolean shouldCache, boolean octetStream)
     {
-        // Collects results posted from other threads for take() below. A PriorityBlockingQueue
-        // hands out the smallest string first, so an empty string posted by a failure path comes
-        // out before a non-empty result that is queued at the same time.
+        // Collects results posted from other threads for the polling wait below. A
+        // PriorityBlockingQueue hands out the smallest string first, so an empty string posted by a
+        // failure path or by unInit comes out before a non-empty result queued at the same time.
         final BlockingQueue<String> queue = new PriorityBlockingQueue<String>();
-        enqueueBytes(method, url, body, gzip, shouldCache, octetStream, new ICldPreHandle<String>()
+        // Registered before queuing, so an unInit that runs at any point after this still wakes us.
+        synchronized (CldHttpClient.class)
+        {
+            syncWaiters.add(queue);
+        }
+        CldRequest<String> request = enqueueBytes(method, url, body, gzip, shouldCache, octetStream, new ICldPreHandle<String>()
         {
             @Override
             public String parseNetworkResponse(NetworkResponse response)
@@ -101,7 +124,7 @@
                 try
                 {
                     // Runs on a network thread with bytes CldRequest has already gunzipped. Adding
-                    // the text here lets take() return without waiting for delivery, even when the
+                    // the text here lets the wait end without waiting for delivery, even when the
                     // caller is blocked on the thread Volley delivers on.
                     res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     queue.add(res);
@@ -148,20 +171,66 @@
                 CldLog.logInfoNoTag("onGetReqKey: " + cacheKey);
             }
         });
+        if (request == null)
+        {
+            // The queue does not exist (before init or after unInit), so no callback will ever
+            // post a value; the caller gets the empty string of a failed request at once.
+            synchronized (CldHttpClient.class)
+            {
+                syncWaiters.remove(queue);
+            }
+            return "";
+        }
         String res = null;
         try
         {
-            // Waits until a callback has added a value; clear() then discards any duplicate
-            // already queued.
-            res = queue.take();
+            // Waits in short slices until a callback has added a value, checking between slices
+            // whether the request was cancelled (its tag is shared by any request with the same
+            // URL and body) and whether the timeout has passed.
+            long timeout = syncTimeoutMs;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true)
+            {
+                long wait = SYNC_POLL_INTERVAL_MS;
+                if (timeout > 0)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        // Only this request is cancelled, not others that share its tag.
+                        request.cancel();
+                        break;
+                    }
+                    wait = Math.min(wait, left);
+                }
+                res = queue.poll(wait, TimeUnit.MILLISECONDS);
+                if (res != null || request.isCanceled())
+                    break;
+            }
+            if (res == null)
+            {
+                // Cancelled or timed out; a value that arrived at the last moment still wins,
+                // otherwise the caller gets the same empty string as a failed request.
+                res = queue.poll();
+                if (res == null)
+                    res = "";
+            }
+            // clear() discards any duplicate already queued.
             queue.clear();
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
-        // Decoded body, an empty string on error or decode failure, or null if the waiting thread
-        // was interrupted.
+        finally
+        {
+            synchronized (CldHttpClient.class)
+            {
+                syncWaiters.remove(queue);
+            }
+        }
+        // Decoded body, an empty string on error, decode failure, cancellation, timeout or
+        // unInit, or null if the waiting thread was interrupted.
         return res;
     }
 
@@ -259,7 +328,10 @@
         addToQueue(request);
     }
 
-    private static <T> void enqueueBytes(int method, final String url, byte[] byteBody, final boolean gzip,
+    /**
+     * Returns the queued request, or null when no queue exists and the request was dropped.
+     */
+    private static <T> CldRequest<T> enqueueBytes(int method, final String url, byte[] byteBody, final boolean gzip,
             final boolean shouldCache, boolean octetStream, final ICldPreHandle<T> preHandle, final ICldResponse<T> response)
     {
         CldRequest<T> request = new CldRequest<T>(method, url, byteBody, gzip, octetStream, preHandle,
@@ -300,26 +372,27 @@
             response.onGetReqKey(key);
         request.setTag(key);
         request.setShouldCache(shouldCache);
-        addToQueue(request);
+        return addToQueue(request) ? request : null;
     }
 
     /**
      * Synchronized with unInit, so a request is never added while the queue is being stopped and
-     * cleared.
-     */
-    private synchronized static <T> void addToQueue(Request<T> req)
-    {
-        // Before init the request is dropped and none of its callbacks ever run.
-        if (requestQueue != null)
-        {
-            // queueStarted makes start() run once per queue; unInit resets it for the next queue.
-            if (!queueStarted)
-            {
-                requestQueue.start();
-                queueStarted = true;
-            }
-            requestQueue.add(req);
-        }
+     * cleared. Returns whether the request was added.
+     */
+    private synchronized static <T> boolean addToQueue(Request<T> req)
+    {
+        // Before init the request is dropped, none of its callbacks ever run, and false is
+        // returned.
+        if (requestQueue == null)
+            return false;
+        // queueStarted makes start() run once per queue; unInit resets it for the next queue.
+        if (!queueStarted)
+        {
+            requestQueue.start();
+            queueStarted = true;
+        }
+        requestQueue.add(req);
+        return true;
     }
 
     /**
@@ -362,7 +435,7 @@
     public static String get(String url)
     {
         // Synchronous uncached GET with the octet-stream content type; it blocks until a response
-        // or error arrives.
+        // or error arrives, or until the request is dropped, cancelled, timed out or unInit runs.
         return requestSync(0, url, null, false, false, true);
     }
 
@@ -716,6 +789,15 @@
         networkResponseListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, later synchronous calls wait before they cancel their request
+     * and return an empty string; 0 or less means no limit.
+     */
+    public static void setSyncTimeout(long timeoutMs)
+    {
+        syncTimeoutMs = timeoutMs;
+    }
+
     public synchronized static void unInit()
     {
         // Stops the queue and clears requestQueue, queueStarted and the image loader, so a later
@@ -726,5 +808,10 @@
         queueStarted = false;
         // bitmapCache is kept, so bitmaps already in memory are still there after a re-init.
         imageLoader = null;
+        // Requests of blocked synchronous callers will not be delivered by the stopped queue, so
+        // each waiter is released with the empty string of a failed request.
+        for (BlockingQueue<String> waiter : syncWaiters)
+            waiter.add("");
+        syncWaiters.clear();
     }
 }
